A grid tile takes its row height once, at construction, and keeps it for life. When the space for a row changes, the only way to get the right size is to throw the tile away and build a new one for the same camera. Let the owner change the height of an existing tile, before or after it is created, with -1 still meaning no explicit height.

Today mHeight is a public final field, and onCreate is the one place that turns it into layout parameters. If it is not -1, the freshly inflated layout gets AbsListView.LayoutParams with width -1 and that height; otherwise nothing is set. After that nobody can alter the number. GridViewPageAdapter builds its tiles with its own mColumnHeight, so if that value ever moves, a live tile is stuck at the old one. Replacing it means creating another item for a camera that already has one, which is a lot of work for a resize.

I want a setHeight method on the item, with mHeight no longer final but still public under the same name, so code that reads it keeps compiling. The sizing block in onCreate moves into a private applyHeight that both paths share, so the rule for -1 lives in one place. Leaving callers to write the field themselves is not enough, because onCreate would not look at it again and the view would not move.

The tempting shortcut is to build new AbsListView.LayoutParams on every change, as onCreate does. I don't want that for a tile that already sits in a parent. FixedLayoutPage also makes these items, with -1, and its container is probably not a list, so parameters of the wrong class could break its layout pass. When the view already has parameters I therefore change only their height and request a layout. When it has none, I create the same AbsListView parameters as now. The layout is inflated with a null root, so it has no parameters at that point in onCreate, and creation behaves as before.

Take a tile built with 240. Under the present lines it gets width -1 and height 240, and stays there. With the new method, setHeight(180) on the created tile sets the height of its existing parameters to 180 and leaves the width alone. Going on to setHeight(-1) gives WRAP_CONTENT, because -1 written straight into the parameters would mean MATCH_PARENT, which is not what the field promises. A tile built with -1 still gets no parameters from onCreate. If its parent later supplies some and someone sets 240 and then -1, it ends at WRAP_CONTENT, not at whatever the parent first chose; I accept that.

Timing matters too. Before creation there is no layout to size, so the method only stores the value and onCreate picks it up. I rely on mCreated for this; it is probably set by the base onCreate, which runs last, so onCreate has to call applyHeight directly. A destroyed tile ignores the call, and an unchanged value returns early without a layout request. Tests should pin a change before onCreate, 240 to 180 afterwards with the same parameters object, the return to -1, and that a tile created with -1 is left without parameters.

@@ -46,8 +46,9 @@
     public final ComponentScreen mScreen;
     /**
      * Row height in pixels for the inflated layout, or -1 to keep the layout's own height.
+     * Change it through setHeight, which also resizes a created tile.
      */
-    public final int mHeight;
+    public int mHeight;
 
     @UiThread
     public GridViewItem(Activity activity, BaseCamera camera, FixedLayoutPage fixedLayoutPage, MessageDialog messageDialog, EnumCameraGroup group, int height, GridViewActionMode gridViewActionMode) {
@@ -133,13 +134,7 @@
         // The camera listener is added here and removed in onDestroy.
         this.mCamera.addListener(this);
         this.mLayout = (RelativeLayout) ((LayoutInflater) this.mActivity.getSystemService("layout_inflater")).inflate(R.layout.camera_ap_multi_gridview_item, null);
-        int height = this.mHeight;
-        // With an explicit height the layout gets width -1 (MATCH_PARENT) and that height. For
-        // example, 240 gives a full-width row 240 px tall.
-        if (height != -1) {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, height);
-            this.mLayout.setLayoutParams(layoutParams);
-        }
+        applyHeight();
         this.mDimmer = this.mLayout.findViewById(R.id.dimmer);
         this.mBorder = this.mLayout.findViewById(R.id.border);
         this.mLayout.setOnClickListener(this);
@@ -154,6 +149,35 @@
         super.onCreate();
     }
 
+    /**
+     * Changes the row height in pixels; -1 means no explicit height. Before onCreate the value is
+     * only stored, afterwards the layout is resized in place. A destroyed tile ignores the call.
+     */
+    @UiThread
+    public final void setHeight(int height) {
+        if (this.mDestroyed || this.mHeight == height) {
+            return;
+        }
+        this.mHeight = height;
+        if (this.mCreated) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        int height = this.mHeight;
+        if (this.mLayout.getLayoutParams() != null) {
+            // Existing parameters may belong to a parent that is not a list, so they are kept and
+            // only their height changes.
+            this.mLayout.getLayoutParams().height = height == -1 ? AbsListView.LayoutParams.WRAP_CONTENT : height;
+            this.mLayout.requestLayout();
+        } else if (height != -1) {
+            // With an explicit height the layout gets width -1 (MATCH_PARENT) and that height. For
+            // example, 240 gives a full-width row 240 px tall.
+            this.mLayout.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // A disconnect after an explicit destroy therefore does not run the teardown twice.
